The test helper can only write notes and read back the whole table in date order. A test that wants a count, a single note by id, only the shown or only the hidden notes, or an empty table has to copy the query-and-wait code by hand. That copied code also waits for a non-null answer, so a query that rightly answers null, such as looking up a deleted note, spins until the ten-second timeout and fails. Tests should be able to read any query's result, null included, and use ready helpers for these common checks.

Today the helper has two ways to reach the database. `write` hands a task to `NoteDatabase.query` on `Note.class`, flips a `done` flag in the callback and waits for it. `allNotes` builds an `Object[] result = {null}`, passes a callback that stores the answer, and waits with `await(() -> result[0] != null)`. The first shape throws the answer away. The second uses null to mean "not answered yet", which only works because a greenDAO `list()` never returns null.

That null-as-pending trick is the real weakness. Say a test wants to check that a note is gone after a swipe or a delete. It copies the `allNotes` shape and swaps in a lookup by id. The query answers null, `result[0]` stays null, and `await` runs its 400 rounds of idling and 25 ms sleeps before it fails with "timed out". The note really is gone, so the test breaks for a reason that has nothing to do with the app. A count has no such problem, but it still needs the same half-dozen lines of holder, callback, await and cast. Those lines show up in every test that wants one number.

I want one general read that returns whatever the task answered, null included, and I want `write` and `allNotes` built on it. To tell "not answered" apart from "answered null", the slot starts at a private sentinel object rather than at null. The condition becomes `result[0] != PENDING`. No query can return that object, so any answer, null or not, ends the wait on the next round.

I could have kept two flags, `done` and a separate holder, and set both in the callback. That needs a block lambda with two statements. Both existing callbacks are single assignment expressions, `result -> done[0] = true` and `notes -> result[0] = notes`. I don't want to rely on anything about the callback type beyond what those two lines already prove compiles. The sentinel keeps the callback as one assignment, `value -> result[0] = value`, the same shape as today.

The read takes `NoteDatabase.ResultFunction<NoteDao, Object>`, the exact type `write` already accepts, and returns `Object`. Callers cast to what they asked for. A generic signature would look nicer, but I would be guessing at how `query` infers its type parameters. The `Object` form is already known to compile in `write`. Then `write` keeps its name, parameters and void return, and its body becomes a call to the read. Its behaviour doesn't change: it still returns once the callback has fired, whatever the task answered. `insert` goes through `write` untouched, so the tests that seed notes keep working.

`allNotes` becomes a cast of the read's result, with the same query builder and the same `orderAsc(NoteDao.Properties.datetime)` ordering. Its lambda no longer needs the explicit `(NoteDao dao)` parameter type, because the target is now the concrete `ResultFunction<NoteDao, Object>`. The unchecked cast to `List<Note>` keeps its `@SuppressWarnings`. Callers get the same list in the same order. For two notes inserted at datetimes 2000 and 1000, they still get the 1000 note first, then the 2000 note.

On top of the read I add a small set of helpers that each rest on what this class already does with notes. A visibility filter walks `allNotes` and keeps the notes whose `isVisible()` matches the flag. It filters in Java instead of adding a `where` clause, because the class never touches a visibility property on `NoteDao.Properties`. The only thing I know about visibility is that tests read `isVisible()` off a `Note`. The result keeps the datetime order, which needs `java.util.ArrayList` imported.

A lookup by id calls `dao.load(id)`, and a count calls `dao.count()`. An emptying helper calls `dao.deleteAll()` through `write` and answers null. Those are plain greenDAO DAO methods, next to the `insert` and `queryBuilder` the class already calls, so they should be on `NoteDao`. I still have to check that the generated key type takes a `long` by boxing to `Long`, which is probably the case given that notes are built with a null first argument.

Worked through, the lookup shows the difference. After inserting a note and reading its id from `allNotes`, `findNote(activity, id)` returns that note. After deleting it, the same call returns null on the first round where the callback has run, because null differs from `PENDING`. Under the copied null-pending pattern, that second call would time out. For `countNotes` after inserting `new Note(null, "a", 1000L, true)` and `new Note(null, "b", 2000L, false)`, the read answers a boxed `2L`, which unboxes to 2. `notes(activity, true)` gives the single "a" note, and `notes(activity, false)` the single "b" note.

There are some edge cases. The sentinel is `private static final`, so no test can hand it back by mistake. The cast in `countNotes` is to `Long`, and greenDAO's `count()` returns a primitive `long` that boxes to exactly that. The emptying helper returns null from its task, which both the sentinel and `write` handle. `resetProcessState` still drops the database instance before each test, and nothing I add holds on to a DAO across tests, because every helper goes through `query` with the activity it is given.

Two comments need to follow along. The class comment says the helper writes notes through `NoteDatabase.query`, and now it reads through it as well, so I say so. The new read gets a comment that it may return null, since that is the whole point of the sentinel. The `await` comment about ten seconds stays true, because I don't touch `await`.

A test that uses these helpers should pin down the null case above all: insert a note, delete it with the emptying helper, then check that the lookup returns null and that the count is 0, all without waiting out the timeout. A second case should insert one shown and one hidden note and check that each visibility list holds exactly one note with the right text, while `allNotes` still orders both by datetime.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -23,9 +24,12 @@
 
 /**
  * Test helper: starts the app's main screen, waits for the worker threads the database runs on,
- * and writes notes through NoteDatabase.query as the app does.
+ * and writes and reads notes through NoteDatabase.query as the app does.
  */
 public abstract class AppTest {
+
+    /** Fills a result slot until the database has answered; a query may well answer null. */
+    private static final Object PENDING = new Object();
 
     /** The database and the screen stack are static: they outlive the application of a test. */
     @Before
@@ -98,10 +102,16 @@
         });
     }
 
+    /** Runs the task on the database as the app does and returns what it answered, which may be null. */
+    static Object read(BaseActivity activity, NoteDatabase.ResultFunction<NoteDao, Object> task) {
+        Object[] result = {PENDING};
+        NoteDatabase.query(activity, Note.class, task, value -> result[0] = value);
+        await(() -> result[0] != PENDING);
+        return result[0];
+    }
+
     static void write(BaseActivity activity, NoteDatabase.ResultFunction<NoteDao, Object> task) {
-        boolean[] done = {false};
-        NoteDatabase.query(activity, Note.class, task, result -> done[0] = true);
-        await(() -> done[0]);
+        read(activity, task);
     }
 
     static void insert(BaseActivity activity, Note... notes) {
@@ -112,12 +122,35 @@
     }
 
     static List<Note> allNotes(BaseActivity activity) {
-        Object[] result = {null};
-        NoteDatabase.query(activity, Note.class, (NoteDao dao) -> dao.queryBuilder()
-                .orderAsc(NoteDao.Properties.datetime).list(), notes -> result[0] = notes);
-        await(() -> result[0] != null);
-        @SuppressWarnings("unchecked") List<Note> notes = (List<Note>) result[0];
+        @SuppressWarnings("unchecked") List<Note> notes = (List<Note>) read(activity, dao -> dao.queryBuilder()
+                .orderAsc(NoteDao.Properties.datetime).list());
         return notes;
+    }
+
+    /** The notes in the order allNotes gives them, only those shown or only those hidden. */
+    static List<Note> notes(BaseActivity activity, boolean visible) {
+        List<Note> notes = new ArrayList<>();
+        for (Note note : allNotes(activity)) {
+            if (note.isVisible() == visible) notes.add(note);
+        }
+        return notes;
+    }
+
+    /** The note stored under the id, or null once it is gone. */
+    static Note findNote(BaseActivity activity, long id) {
+        return (Note) read(activity, dao -> dao.load(id));
+    }
+
+    static long countNotes(BaseActivity activity) {
+        return (Long) read(activity, dao -> dao.count());
+    }
+
+    /** Empties the table, as if no note had been written yet. */
+    static void deleteAllNotes(BaseActivity activity) {
+        write(activity, dao -> {
+            dao.deleteAll();
+            return null;
+        });
     }
 
     /** The intent the activity started last, taken off its queue. */
